When a command posted through the CMDNAME parameter fails, the command processor tag only prints the stack trace to standard error and lets the page carry on. The page has no way to tell that the command did not run, so users see a normal page and assume their action succeeded. Page authors should be able to name a request attribute that receives the failure, through an `errorVar` attribute on the tag. They should also be able to ask, through a `failOnError` attribute, for the failure to stop the page as a JSP error. Pages that set neither attribute must behave exactly as they do today.

Today `doEndTag` reads CMDNAME from the request. If it is present, the tag asks the `FDBCommandProcessor` for a command and runs it, either against the page context for a stream-content command or against the page writer for anything else. There are two catch blocks. One for `TableException` wraps the execution, and an outer one for `IOException` wraps the whole body. Both do the same thing: `e.printStackTrace( System.err )`. Execution then falls through to `initialize( false )` and `EVAL_PAGE`. The doc comment states this plainly: a failed command still returns EVAL_PAGE.

The result is that a failed command is invisible to the page that issued it. Take a request with CMDNAME set where `executeCommand` throws a `TableException`. The trace goes to the server's error stream, the rest of the JSP renders normally, and nothing in page, request or session scope records the failure. A page author who wants to show "your sort could not be applied" has nothing to test. An author who would rather have the container's error page take over cannot get that either.

I want two opt-in behaviours, both set as tag attributes so page authors can use them by name. `errorVar` names a request-scope attribute that receives the caught exception. `failOnError` turns the failure into a `JspException`, which the container routes to the page's error handling. I pick request scope rather than page scope because the tag and the markup that reports the failure may well sit in different included fragments. Request scope reaches all of them. Session scope would leak the error into later requests.

The catch blocks could carry this logic inline, but they are nested at different depths and both would need the same three steps. So I route both into one protected `handleCommandFailure( Exception e )`. It stores the exception under `errorVar` when that is set. When `failOnError` is true, it calls `initialize( false )` so the per-invocation state is cleared just as on the normal path, then throws. Otherwise it prints the stack trace as before. Keeping the print in the non-throwing branch means the default path is byte-for-byte the old behaviour. When the tag throws, the container reports the exception itself. For the exception I use the `JspException( String, Throwable )` constructor rather than the single-argument one, so the code does not depend on a newer JSP API level than it may be built against. The message is `e.toString()`, so the original class and text stay visible.

There is one subtle edge. With tag pooling, or with a second processor tag on the same request, a failure recorded earlier could linger under the same attribute name and make a later, successful run look failed. So at the very start of `doEndTag`, when `errorVar` is set, the tag removes that request attribute. After the tag runs, the attribute therefore means exactly "this invocation failed". The removal happens even when CMDNAME is absent, which is right: no command means no failure.

The new fields also have to be reset. `initialize( boolean all )` already clears `commandProcessor` on every call. The `all` flag probably distinguishes a full reset, from `release()`, from the per-invocation reset at the end of `doEndTag`. Attribute values must survive the per-invocation reset, because the container sets them once per reused handler. So `errorVar` and `failOnError` go back to their defaults only when `all` is true. The tag library descriptor probably also needs the two attribute declarations before JSPs can use them. That lives outside this class and still has to be checked. The existing test harness constructs the tag with no attributes, so it keeps getting the old behaviour.

Two inputs show the difference. First, a request with CMDNAME set, a command whose `executeCommand` throws a `TableException`, and `errorVar="cmdError"`. Before, the result is a trace on standard error and `EVAL_PAGE`. After, the result is the same trace and `EVAL_PAGE`, and the request now holds the exception under `cmdError`. Second, the same request with `failOnError` true. Before, the page renders. After, `doEndTag` throws a `JspException` whose cause is the `TableException`. An `IOException` from either execution branch, including the stream-content one, goes through the same path, because the outer catch now calls the same helper.

The stream-content success path is unchanged: it still returns `SKIP_PAGE` without calling `initialize( false )`. That is existing behaviour outside this feature, so I leave it alone. The doc comment's last sentence becomes false, so I rewrite it to describe the default and the two attributes.

A test should pin down four things. With no attributes, a failing command yields `EVAL_PAGE` and no request attribute. With `errorVar`, the attribute holds the thrown exception, and a later successful run removes it. With `failOnError`, a `JspException` with the original cause propagates. After `initialize( true )`, both attributes are back to null and false.

@@ -11,23 +11,30 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 public class FDBCommandProcessorTag extends BaseTag
 {
    protected FDBCommandProcessor commandProcessor;
+   protected String errorVar;
+   protected boolean failOnError;
 
    /**
     * Without a CMDNAME parameter, or when processCommand returns null, nothing runs and the page
     * continues. A command whose mask equals MDStreamContentCommand.MASK gets the page context and
-    * stops the page with SKIP_PAGE. Any other command writes to the page output. TableException
-    * and IOException are printed to standard error rather than rethrown, so a failed command still
-    * returns EVAL_PAGE.
+    * stops the page with SKIP_PAGE. Any other command writes to the page output. By default
+    * TableException and IOException are printed to standard error rather than rethrown, so a failed
+    * command still returns EVAL_PAGE. When errorVar is set, the failure is also stored in request
+    * scope under that name (and any earlier value there is removed first). When failOnError is
+    * true, the failure is rethrown as a JspException instead.
     */
    public int doEndTag() throws JspException
    {
       try
       {
+         if ( errorVar != null )
+            pageContext.removeAttribute( errorVar, PageContext.REQUEST_SCOPE );
          commandProcessor = (FDBCommandProcessor) getWrappedObject();
          HttpServletRequest requestInstance = (HttpServletRequest) pageContext.getRequest();
          String command = requestInstance.getParameter( "CMDNAME" );
@@ -51,16 +58,32 @@
             }
             catch ( TableException e )
             {
-               e.printStackTrace( System.err );
+               handleCommandFailure( e );
             }
          }
       }
       catch ( IOException e )
       {
-         e.printStackTrace( System.err );
+         handleCommandFailure( e );
       }
       initialize( false );
       return  ( Tag.EVAL_PAGE );
+   }
+
+   /**
+    * Reports a failed command to the page: stores it under errorVar in request scope when set,
+    * and either rethrows it as a JspException (failOnError) or prints it to standard error.
+    */
+   protected void handleCommandFailure( Exception e ) throws JspException
+   {
+      if ( errorVar != null )
+         pageContext.setAttribute( errorVar, e, PageContext.REQUEST_SCOPE );
+      if ( failOnError )
+      {
+         initialize( false );
+         throw new JspException( e.toString(), e );
+      }
+      e.printStackTrace( System.err );
    }
 
    public int doStartTag() throws JspException
@@ -77,6 +100,31 @@
    {
       super.initialize( all );
       commandProcessor = null;
+      if ( all )
+      {
+         errorVar = null;
+         failOnError = false;
+      }
+   }
+
+   public String getErrorVar()
+   {
+      return ( errorVar );
+   }
+
+   public void setErrorVar( String errorVar )
+   {
+      this.errorVar = errorVar;
+   }
+
+   public boolean isFailOnError()
+   {
+      return ( failOnError );
+   }
+
+   public void setFailOnError( boolean failOnError )
+   {
+      this.failOnError = failOnError;
    }
 
 }
